When one of the Groups-tab tests fails, the failure says almost nothing. A timed-out page wait names only its label, such as "the next page", and not how many rows arrived or which groups they were. A wrong name check prints only the single expected and actual name. An intent check shows only class names, not what was launched or with which extras.

Both tests exercise paging and ordering, so a failure should show the row count and every group name the list holds at that moment. Launched intents should be shown in full.

The two tests drive the Groups tab through the stub back end. They wait for the list to reach ten rows, then twelve after a scroll to the end, and check names at the first and last positions. The first test also checks the intents that a tap and the groups_layout control start. The second checks the toast for a one-letter search key. Every check here is a bare assertEquals without a message, or a waitFor whose only description is a short label. Nearly all the interesting failures of these tests are about what the list holds, so that gap is what costs time.

Take a paging regression where the second page never arrives. Today the test times out in waitFor("the next page", ...). The failure can probably carry only that label, because waitFor gets just a string and a condition. Nobody learns whether the list stayed at ten rows, dropped to zero, or reached eleven or thirteen through a duplicated or filtered row. The same holds for the first page. A failure to reach ten rows could mean nothing loaded, or that the private "Secret runners" group slipped in, or that groups the member neither owns nor joined were listed.

An ordering regression looks different. assertEquals("Runners", name(list, 0)) failing today gives expected:<Runners> but was:<Group 11>. That says the first row is wrong but not whether the whole list is reversed, shuffled or missing Runners altogether. Seeing the full order settles that at once.

The fix rests on the list itself. I add a names(list) helper that walks every row the list holds, from 0 to rows(list), and joins the group names through the existing name(list, position) into a bracketed, comma-separated string. The name helper already reads R.id.community_groupMemberName through text and row. The tests already read position 11 of a twelve-row list that way, so reading every row by position works the same. The helper is static like name and scrollToEnd, because rows, row and text are already called from static context.

For the waits, I add an instance helper waitForRows(what, list, count). It calls waitFor with the same label and the same condition, rows(list) == count. If the wait fails, it throws a new AssertionError whose message gives the label, the expected count, the row count found and the names, with the original failure as its cause. waitFor probably fails with an AssertionError, but I also catch RuntimeException, because its exact failure type still has to be checked in the support class. Either way the original stack and message survive as the cause. I keep waitForRows an instance method because waitFor may be an instance member of GroupsSupport. Both test bodies already call it from instance methods, so that is safe.

Another approach would be to add a message overload to waitFor in the support class. That would change a shared class for the sake of these two tests, and the count-and-names message only makes sense for list waits. A local helper keeps the change inside this test class. The "my groups" wait on CommunityFragment.isprocessRunning stays a plain waitFor, because a boolean flag has nothing more to report.

The name assertions gain messages such as "first row of " + names(list) and "last row after the next page of " + names(list). The names are read when the message is built, which happens just before assertEquals compares. So the message shows the list exactly as compared. After the second wait the list is known to hold twelve rows, so the dump covers every row and never runs past the end.

For the intents, I add a describe(Intent) helper. It returns the intent's own string form, which names the component, followed by its extras bundle. The GroupProfileActivity check, the groupId check and the CommunityCreateGroupActivity check then each carry the launched intent in their message. If a tap on row 0 opens the right screen with the wrong group, the message shows which groupId arrived. The last check currently chains waitForNext(home).getComponent().getClassName() in one expression. I bind the result to a local Intent first so it can be described, and the call order stays the same. The toast check gains a message naming the key "r", so a failure there is not confused with the search that follows.

Take an example where the second page never loads in the first test. The first page is Runners and then Group 11 down to Group 3. Today the failure reads only "the next page". With the new lines it reads "the next page: expected 12 rows, found 10 [Runners, Group 11, Group 10, Group 9, Group 8, Group 7, Group 6, Group 5, Group 4, Group 3]". The cause still holds the original timeout.

A second example concerns the search test. Say the private group were wrongly matched and sorted first. The check on row 0 would then read "first row of [Secret runners, Runners 12, ...] expected:<Runners 12> but was:<Secret runners>" instead of just the two names. The passing path is unchanged in effect. Every condition, count, expected value and click stays exactly as it is. Messages are only the first argument of the three-argument assertEquals and are built on each call. One dump per check over at most twelve rows costs nothing that matters.

The edge cases are small. If the list holds zero rows, names gives "[]", so an empty first page reads "found 0 []", which is exactly the information wanted. An intent without extras prints "extras null" rather than throwing, because string concatenation handles a null bundle. The class and method names and the test behaviour on success stay the same, so nothing else in the program is affected. I update no comments, because none of them describe failure output.

@@ -31,6 +31,33 @@
         return text(row(list, position), R.id.community_groupMemberName);
     }
 
+    /** The names of all rows the list holds now, in order, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(list, i));
+        }
+        return names.append("]").toString();
+    }
+
+    /** An intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras " + intent.getExtras();
+    }
+
+    /** Waits for the list to hold that many rows; a timeout reports how many it had, and which. */
+    private void waitForRows(String what, ListView list, int count) {
+        try {
+            waitFor(what, () -> rows(list) == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows, found " + rows(list) + " "
+                    + names(list), e);
+        }
+    }
+
     /** A scroll to the list's end, as a finger's, which asks for the next page. */
     private static void scrollToEnd(ListView list) {
         ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -54,21 +81,25 @@
 
         HomeActivity home = community();
         ListView list = tab(home, 2);
-        waitFor("the first page", () -> rows(list) == 10);
+        waitForRows("the first page", list, 10);
         // Runners, created after Group 1 to 11, comes first, and Group 1, created first, comes
         // last at index 11.
-        assertEquals("Runners", name(list, 0));
+        assertEquals("first row of " + names(list), "Runners", name(list, 0));
         scrollToEnd(list);
-        waitFor("the next page", () -> rows(list) == 12);
-        assertEquals("Group 1", name(list, 11));
+        waitForRows("the next page", list, 12);
+        assertEquals("last row after the next page of " + names(list), "Group 1", name(list, 11));
 
         list.performItemClick(row(list, 0), 0, 0);
         Intent group = waitForNext(home);
-        assertEquals(GroupProfileActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("screen opened by a tap on row 0 of " + names(list) + ": " + describe(group),
+                GroupProfileActivity.class.getName(), group.getComponent().getClassName());
         // The group profile receives the tapped group's id.
-        assertEquals(runners.id, group.getStringExtra("groupId"));
+        assertEquals("group id passed to the profile: " + describe(group),
+                runners.id, group.getStringExtra("groupId"));
         click(home, R.id.groups_layout);
-        assertEquals(CommunityCreateGroupActivity.class.getName(), waitForNext(home).getComponent().getClassName());
+        Intent create = waitForNext(home);
+        assertEquals("screen opened by groups_layout: " + describe(create),
+                CommunityCreateGroupActivity.class.getName(), create.getComponent().getClassName());
     }
 
     @Test
@@ -92,15 +123,16 @@
         type(home, R.id.community_editTextSearch, "r");
         click(home, R.id.community_searchButton);
         // A one-letter key is refused with a toast before any request is sent.
-        assertEquals(home.getString(R.string.msg_searchkey_invalid), toastText());
+        assertEquals("toast for the one-letter key \"r\"",
+                home.getString(R.string.msg_searchkey_invalid), toastText());
 
         type(home, R.id.community_editTextSearch, "runners");
         click(home, R.id.community_searchButton);
-        waitFor("the first page", () -> rows(list) == 10);
+        waitForRows("the first page of \"runners\"", list, 10);
         // Runners 12, created last, comes first, and Runners 1 comes last after the second page.
-        assertEquals("Runners 12", name(list, 0));
+        assertEquals("first row of " + names(list), "Runners 12", name(list, 0));
         scrollToEnd(list);
-        waitFor("the next page", () -> rows(list) == 12);
-        assertEquals("Runners 1", name(list, 11));
+        waitForRows("the next page of \"runners\"", list, 12);
+        assertEquals("last row after the next page of " + names(list), "Runners 1", name(list, 11));
     }
 }
